The "My" page works out its header (login prompt, nickname, round portrait) only when its view is first created and after an activity result for a registered user. Its child pages (settings, orders, favourites, about) hide the page rather than replace it, so coming back from them shows a stale header. A user who logs out or switches account in settings still sees the old nickname and portrait. A login that ends as a guest also leaves the header unchanged. The header should show the current login state every time the page becomes visible again.

Today the header is set once in onCreateView. It reads userId and userType, then runs an if chain. For type 0 it shows llToLogin and hides tvUserNick. For type 2 it hides both. For type 1 it hides llToLogin and calls initNickNamePortrait. Nothing else in the fragment changes llToLogin's visibility except the registered branch of onActivityResult. Nothing ever puts the placeholder back on ivPersonImage except the loader's options while a load runs or fails.

The child pages are opened with the same pattern each time: bt.hide(Message_Fragment.this), addToBackStack("more"), and an add into id_content_fl. Back pops that transaction, which only shows the hidden fragment again. Its view is kept, so onCreateView does not run. The comment at the top of onCreateView says returning from the back stack picks up the current login state, but for these hide-and-add transitions it does not. The activity also keeps this fragment in a tag map under "more", so tab switches are probably hide/show too, and the header stays frozen across those as well.

The result is easy to reach. A registered user with nickname "小明" and a stored portrait URL opens settings and logs out there. After Back, llToLogin is still GONE, tvUserNick still reads "小明", and the old round portrait is still shown. The reverse case also fails. The login prompt starts LoginActivity with request 5. onActivityResult only acts when userType == 1, so a login that ends as a guest (2), or is cancelled (0), leaves the prompt and header exactly as they were.

The support fragment framework already reports these moments through onHiddenChanged. It is called with false when a transaction, or the pop of one, shows a hidden fragment again. That is the natural hook. I only refresh when hidden is false and getView() is not null, because the fields point at views of this fragment's layout and are meaningless before a view exists.

The refresh logic itself should live in one place instead of being copied again. I move the if chain out of onCreateView into a private method that reads userId and userType and applies the three states. onCreateView, onHiddenChanged and the non-registered path of onActivityResult all call it. onCreateView keeps its order: llToLogin is bound just before the call, and listOnclick still runs afterwards. The two lookup lines and their comment at the top of onCreateView go away, since the method does the lookup. That comment is rewritten so it no longer promises back-stack behaviour that only the new hook provides.

The chain has to become idempotent, because it now runs on an already populated view. The old version only ever moved from the layout defaults. For states 0 and 2 I also set R.drawable.person_customer on ivPersonImage, the same drawable the options use as placeholder, so a logged-out header does not keep the previous user's face. For state 1 I set tvUserNick to GONE before calling initNickNamePortrait. That method only ever sets it to VISIBLE, so without the reset a user whose nickname has become "null" would keep showing the old text. Its own comment already says a missing nickname leaves the text view hidden, so this matches the intent. Any other userType value still changes nothing, as before.

initNickNamePortrait needs the same care for the portrait. Today it only skips null or blank values, so the literal string "null" is handed to imageLoader as a URI. If the portrait is missing, the image view keeps whatever it showed. I give it the stricter filter that the registered branch of onActivityResult already uses, which also rejects "null" in any case after trimming. When no portrait passes the filter, it sets the placeholder drawable instead of loading. For a stored "null", the old code starts a doomed load that ends on the placeholder through the options. The new code sets the placeholder directly, with no request. A valid URL still goes through displayImage and the round conversion unchanged. The comment in onActivityResult that calls its filter "stricter than initNickNamePortrait" becomes false, so I reword it to say both use the same filter.

I considered the obvious alternative: replace the whole duplicated header block in onActivityResult with the new method. It would remove a lot of duplication. But it would also change how the registered branch treats an invalid nickname in the middle of a photo flow, and it adds nothing to this task, so I leave that block alone. For non-registered users I add an else branch after the userType == 1 block that calls the refresh. Photo steps still run only for registered users. I reword the opening comment of onActivityResult to say that other users now get a header refresh, since it currently claims nothing runs for them.

Another option is to refresh in onResume. That does not help here, because hiding and showing a fragment inside the same activity does not resume it. Returning from LoginActivity is already covered by onActivityResult, so onHiddenChanged is the hook that closes the gap.

There are some edge cases. listOnclick decides once, at view creation, whether ivPersonImage gets a click listener, based on isThirdLogUser. A third-party user who logs in later while the view lives still gets no listener. That is unchanged and outside this task. reUpdateNickName and reUpdatePortrait, which UserInfoFragment calls on this fragment, keep their behaviour. The first-use popup is still scheduled only in onCreateView, so refreshing on show does not re-trigger it. A refresh on every show does re-request the portrait through imageLoader. For an unchanged URL the loader probably serves it from its memory cache, so the cost is small.

A test should pin down a few things. Hiding the fragment, changing the stored login to none, then showing it again should leave llToLogin VISIBLE, tvUserNick GONE and the placeholder drawable set. Doing the same with a guest should hide both views. Switching registered users should show the new nickname, and the placeholder when the new portrait is blank or "null". A result from LoginActivity that yields a guest should hide the login prompt. A gallery result for a registered user should still reach startPhotoZoom.

For callers nothing changes in signature. The fragment gains a public onHiddenChanged override, and the refresh method is private. Callers only notice that the header tracks the login state when the page comes back from a child page or a login that did not end as a registered user.

@@ -150,10 +150,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState)
     {
-        // The user is looked up on every view creation, so returning from the back stack reflects
-        // the current login state.
-        userId = this.getUserId();
-        userType = this.getUserType(userId);
+        // The user is looked up by refreshHeader once the header views are bound; it runs again
+        // whenever the hidden page is shown, so returning from a child page reflects the current
+        // login state.
         // Only retargets the tip text of an existing dialog; the dialog itself is created
         // elsewhere, so a null one is left alone.
         if (this.progressDialog != null)
@@ -190,26 +189,8 @@
         options = InitImageviewConfig
             .getImageOptions(R.drawable.person_customer);
 
-        // A guest (2) hides both the login prompt and the nickname. A registered user (1) hides
-        // the prompt and loads the nickname and portrait. Any other value keeps the layout's
-        // default visibility.
         llToLogin = (LinearLayout) view.findViewById(R.id.me_fg_to_login_ll);
-        // 无登录
-        if (userType == 0)
-        {
-            llToLogin.setVisibility(View.VISIBLE);
-            tvUserNick.setVisibility(View.GONE);
-        } // 游客登陆
-        else if (userType == 2)
-        {
-            llToLogin.setVisibility(View.GONE);
-            tvUserNick.setVisibility(View.GONE);
-        } // 注册登陆
-        else if (userType == 1)
-        {
-            llToLogin.setVisibility(View.GONE);
-            initNickNamePortrait();
-        }
+        refreshHeader();
 
         // Must run after all views are bound, because every listener is attached to fields set
         // above.
@@ -248,6 +229,49 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Child pages hide this fragment instead of replacing it, so popping them shows the same
+        // view again without onCreateView. The header is re-read each time the page becomes
+        // visible, so a login or logout made meanwhile is reflected.
+        if (!hidden && getView() != null)
+            refreshHeader();
+    }
+
+    /**
+     * Sets the login prompt, nickname and portrait from the current user. No login (0) shows the
+     * prompt, a guest (2) hides both the prompt and the nickname, and both fall back to the
+     * placeholder portrait so a previous user's image does not linger. A registered user (1)
+     * hides the prompt and loads the nickname and portrait. Any other value changes nothing.
+     */
+    private void refreshHeader()
+    {
+        userId = this.getUserId();
+        userType = this.getUserType(userId);
+        // 无登录
+        if (userType == 0)
+        {
+            llToLogin.setVisibility(View.VISIBLE);
+            tvUserNick.setVisibility(View.GONE);
+            ivPersonImage.setImageResource(R.drawable.person_customer);
+        } // 游客登陆
+        else if (userType == 2)
+        {
+            llToLogin.setVisibility(View.GONE);
+            tvUserNick.setVisibility(View.GONE);
+            ivPersonImage.setImageResource(R.drawable.person_customer);
+        } // 注册登陆
+        else if (userType == 1)
+        {
+            llToLogin.setVisibility(View.GONE);
+            // Hidden first, so a nickname that has become missing does not keep the old text.
+            tvUserNick.setVisibility(View.GONE);
+            initNickNamePortrait();
+        }
+    }
+
     private void initNickNamePortrait()
     {
         // Stored values can be the literal text "null" (any case, after trimming), which is
@@ -259,10 +283,15 @@
             tvUserNick.setText(nickname);
             tvUserNick.setVisibility(View.VISIBLE);
         }
-        // Only null or blank values are filtered here; the round conversion is applied after
-        // download.
+        // Null, blank and the literal "null" are filtered here and show the placeholder instead;
+        // the round conversion is applied after download.
         String portrait = prefer.getString("portrait", null);
-        if (portrait != null && !"".equals(portrait.trim()))
+        boolean hasPortrait = portrait != null
+            && !"".equals(portrait.trim())
+            && !"null".equalsIgnoreCase(portrait.trim());
+        if (!hasPortrait)
+            ivPersonImage.setImageResource(R.drawable.person_customer);
+        else
             imageLoader.displayImage(portrait, ivPersonImage, options,
                 new ImageLoadingListener()
                 {
@@ -308,8 +337,8 @@
         Intent data)
     {
         // Results are processed only for a registered user (type 1). If the login screen returns
-        // without completing a registered login, or a guest is logged in, nothing here runs,
-        // including the photo steps.
+        // without completing a registered login, or a guest is logged in, only the header is
+        // refreshed to the current login state; no photo step runs.
         userId = this.getUserId();
         userType = this.getUserType(userId);
 
@@ -324,7 +353,7 @@
                 tvUserNick.setVisibility(View.VISIBLE);
                 tvUserNick.setText(nickname);
             }
-            // Stricter than initNickNamePortrait: a literal "null" string is also rejected, so no
+            // Same filter as initNickNamePortrait: a literal "null" string is also rejected, so no
             // request is made for it.
             final String portrait = prefer.getString("portrait", null);
             if (portrait != null
@@ -415,6 +444,11 @@
                         onFinishCropImg(data);
                     break;
             }
+        }
+        else
+        {
+            // A login that ends as a guest, or no login at all, still updates the header.
+            refreshHeader();
         }
     }
 
